The Me tab tests check picking only once per list, and only the happy path: one address and one supplier are picked and just the first posted event is read. Nothing shows that a pick posts exactly one event, that backing out of a pick list posts nothing, that the plain list (without the pick extra) never answers as a chooser, or that picking leaves stored data alone. The EventBus register/unregister code is also copied into each test. I want these pick cases covered for both addresses and suppliers, with the subscriber wiring written once and safely.

Today two tests contain a pick. One is the address edit test and the other is the supplier add/edit/delete test. Both build a `Picks`, register it on `EventBus.getDefault()`, and launch the list with `putExtra("pick", true)`. They then tap a row, read `picks.got.get(0)`, check that the list activity is finishing, and unregister in a finally block. The comment on `got` admits the weakness: each test reads only index 0. If a tap posted a second event, or a stray event arrived after the expected one, nothing would notice. The same block of about ten lines appears twice, differing only in the screen, the label and the model cast.

The pick contract of these screens has more to it than "tap a row, get an event". A chooser must post exactly one event for one tap. Leaving it with back must post nothing, because a caller that opened it would otherwise receive a selection the user never made. The plain list opened from the Me tab must not behave as a chooser at all. Picking must not touch stored data either: in particular it must not quietly move the default flag. None of this is pinned down now, so I add cases for each, for addresses and for suppliers.

To cover these cases without repeating the registration block six more times, I move the wiring into one private helper, `pick(Intent, String)`. It creates a `Picks` and registers it. It launches the given intent and records the top activity. It then either taps the row with the given label or, when the label is null, calls `onBackPressed()` on the launched list and lets the driver settle. It returns the `Picks` and unregisters in finally. The helper takes an `Intent` rather than a class, so the same helper serves both the pick-mode list and the plain list. A small `pickIntent(Class)` builds the pick-mode intent from the existing `intent` helper, and the comment explaining the "pick" extra moves onto it.

I considered registering only around the tap, for example with a helper that takes a Runnable and is called after `app.launch`. That would loosen the existing tests. Today the subscriber is registered before the launch, so an event posted while the list opens would land at index 0 and fail the name assertion. Keeping the launch inside the registered window keeps that check, and the new size assertions make it explicit. For the same reason the helper does not assert anything itself: each test states which outcome it expects, whether one event and finishing, none and finishing, or none and not finishing.

The helper has to hand back the launched activity as well as the payloads. The tests need `isFinishing()` on exactly the list that `pick` opened, not on whatever `app.top()` is afterwards. By then a finishing chooser may already have given way to the list beneath it. I add a package-private `Activity list` field to `Picks` and fill it in inside the helper. EventBus only looks at `@Subscribe` methods, so an extra field does not change how the subscriber is found. I also rewrite the comment on `got`: tests now check the size as well as index 0.

The two existing picks become calls to the helper. Their checks stay: the model's name, and that the list is finishing. Each gains an `assertEquals(1, picks.got.size())`. The supplier test goes on to tap Edit and Delete after the pick. That still works, because the pick-mode list is finishing and the original supplier list is underneath, just as before. The comment about unregistering in finally moves to the helper, where the finally now lives. The file's header comment describes how pick tests register the subscriber, so I reword it to say they go through the helper, which registers only while the list is launched and left and unregisters in finally.

On the address side, the first new case stores Home as the default and Office as a non-default address, picks Office, and expects exactly one `AddressModel` named Office and a finishing list. It then checks the stored objects. `storedAddress` returns the same `JsonObject` that sits in the backend list, so I can read Home's `is_default` directly and expect it to still be 1, with Office's still 0 and the list still at 2 entries. Under the present code this expectation is simply unchecked. A chooser that also set the picked row as default would pass every existing test. With the new case it fails, because Home's flag would read 0 or Office's 1.

The second address case stores one address, opens the pick list and presses back. The expected result is an empty `got` and a finishing list, with the stored list still at one entry. The third opens the plain list with `intent(AddressList2Activity.class)`, no pick extra, and taps Office. It expects nothing posted and the list not finishing. Whatever the plain list does with a row tap, probably opening the row for editing or nothing at all, it must not finish itself or send a selection.

For suppliers I need stored rows. I do not want to guess the backend's field names beyond `supplier_mobile`, which the file already reads. So instead of a stored-supplier helper like `storedAddress`, I add `addSupplier(name, mobile, email)`. It drives the real form from the supplier list: it taps `iv_head_right`, types into `et_supplier_name`, `et_supplier_mobile` and `et_supplier_email`, and taps `bt_addsupplier_finish`. These are the steps the existing test takes to save a supplier, apart from its setting the default. It leaves `tv_address_default` untouched, so the rows are saved with whatever default the form starts with.

The supplier pick case adds Acme Toys and a second supplier, Harbour Parts. It picks the second and expects exactly one `SupplierModel` with that name and a finishing list. Afterwards it expects two stored suppliers, and the first one's `supplier_mobile` should still read "13800000000". I read that from index 0, relying on the backend appending in order, as the address add test already does with index 1. I reuse the e-mail string the file already has, since the form only needs some value there.

Two smaller supplier cases mirror the address ones. Backing out of an empty supplier pick list posts nothing and finishes it, so the check works even when there is no row to tap. Tapping a supplier in the plain list, after adding one through the form, posts nothing and leaves that list open.

On edge cases: the null label is the only way to ask for back, and it is documented on the helper. `onBackPressed()` on a Robolectric activity runs on the main looper. I call `app.settle()` afterwards, as the share test does after showing a dialog, so any posting that the back handling schedules has run before unregistering. If it ran later, an event could arrive after unregister and go unseen, which would make the "posts nothing" check too weak. If the launch or the tap throws, finally still unregisters, so later tests never see this subscriber. Because the helper returns from inside the try, the returned `got` is complete when the caller reads it.

A concrete example shows the difference. Today, if a chooser posted the tapped address twice for one tap, the edit test would read "Office" at index 0 and pass. With the new lines, `picks.got.size()` is 2 and the assertion expecting 1 fails. In the back case, a list that posted its first row on back would today go unchecked. Now `got` has size 1 where 0 is expected.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the Me tab's screens through an AppDriver and then check both what
  * is shown and the JSON the Backend holds. setUp gets the Backend from AppHost.prepare, adds a
  * user, installs that user's token through AppHelper and builds the driver; tearDown closes
- * whatever the driver opened. Tests that pick an address or supplier register a Picks subscriber
- * on the default EventBus only around the pick, and unregister it in finally. The language tests
+ * whatever the driver opened. Tests that pick an address or supplier, or check that a list posts
+ * nothing, go through pick(), which registers a Picks subscriber on the default EventBus only
+ * while the list is launched and left, and unregisters it in finally. The language tests
  * put the locale back to English and reload LanguageText in finally, so later tests read English
  * texts again.
  */
@@ -84,10 +85,12 @@
   /** Catches what a screen opened for picking hands back. */
   public static class Picks {
     /**
-     * Payloads in arrival order; each pick test reads only index 0, so one tap must post exactly
-     * the event asserted.
+     * Payloads in arrival order; pick tests check the size as well as index 0, so one tap must
+     * post exactly one event, and leaving a list without a pick must post none.
      */
     final List<Object> got = new ArrayList<>();
+    /** The list screen pick() launched, kept so tests can check whether it is finishing. */
+    Activity list;
 
     /**
      * EventBus finds handlers by this annotation and by parameter type, so the two overloads split
@@ -125,6 +128,11 @@
   private Intent intent(Class<?> screen) {
     // app.app is the application context the driver runs in.
     return new Intent(app.app, screen);
+  }
+
+  /** The "pick" extra turns a list into a chooser that posts the tapped row and finishes. */
+  private Intent pickIntent(Class<?> screen) {
+    return intent(screen).putExtra("pick", true);
   }
 
   /** An address in Selangor, Malaysia, stored on the server. */
@@ -148,6 +156,13 @@
     return a;
   }
 
+  /** Fills in and saves the supplier form from the supplier list, leaving the default flag alone. */
+  private void addSupplier(String name, String mobile, String email) {
+    app.tapId("iv_head_right");
+    app.type("et_supplier_name", name).type("et_supplier_mobile", mobile).type("et_supplier_email", email);
+    app.tapId("bt_addsupplier_finish");
+  }
+
   @Test
   public void addAnAddressWithPhoneCodeRegionZipAndDefault() {
     // A default address already exists, so saving a new default must clear this one's is_default.
@@ -239,20 +254,43 @@
     assertFalse(app.describe(), app.shows("Home Sweet Home"));
     assertEquals(1, backend.list("addresses", userId).size());
 
-    Picks picks = new Picks();
-    EventBus.getDefault().register(picks);
-    try {
-      // The "pick" extra turns the list into a chooser: a row tap posts SelectAddressEvent and
-      // finishes the screen.
-      Activity pickList = app.launch(intent(AddressList2Activity.class).putExtra("pick", true)).top();
-      app.tap("Office");
-      assertEquals("Office", ((AddressModel) picks.got.get(0)).getName());
-      assertTrue(pickList.isFinishing());
-    } finally {
-      // Unregistering in finally keeps this subscriber from catching events in later tests even
-      // when an assertion fails.
-      EventBus.getDefault().unregister(picks);
-    }
+    // In pick mode a row tap posts SelectAddressEvent and finishes the screen.
+    Picks picks = pick(pickIntent(AddressList2Activity.class), "Office");
+    assertEquals(1, picks.got.size());
+    assertEquals("Office", ((AddressModel) picks.got.get(0)).getName());
+    assertTrue(picks.list.isFinishing());
+  }
+
+  @Test
+  public void pickingAnAddressPostsOnlyThatAddressAndChangesNothingStored() {
+    JsonObject home = storedAddress("Home", 120101, "40100", 1);
+    JsonObject office = storedAddress("Office", 120103, "41000", 0);
+    Picks picks = pick(pickIntent(AddressList2Activity.class), "Office");
+    assertEquals(1, picks.got.size());
+    assertEquals("Office", ((AddressModel) picks.got.get(0)).getName());
+    assertTrue(picks.list.isFinishing());
+    // Picking is not choosing a default: the flags and the stored list stay as they were.
+    assertEquals(1, home.get("is_default").getAsInt());
+    assertEquals(0, office.get("is_default").getAsInt());
+    assertEquals(2, backend.list("addresses", userId).size());
+  }
+
+  @Test
+  public void leavingTheAddressPickListWithoutChoosingPostsNothing() {
+    storedAddress("Home", 120101, "40100", 1);
+    Picks picks = pick(pickIntent(AddressList2Activity.class), null);
+    assertEquals(0, picks.got.size());
+    assertTrue(picks.list.isFinishing());
+    assertEquals(1, backend.list("addresses", userId).size());
+  }
+
+  @Test
+  public void withoutThePickExtraTappingAnAddressPostsNothing() {
+    storedAddress("Office", 120103, "41000", 0);
+    // The plain list the Me tab opens is not a chooser, so a row tap neither posts nor finishes it.
+    Picks picks = pick(intent(AddressList2Activity.class), "Office");
+    assertEquals(0, picks.got.size());
+    assertFalse(picks.list.isFinishing());
   }
 
   @Test
@@ -278,21 +316,48 @@
     // supplier_mobile is the stored field the edit rewrites in place.
     assertEquals("13900000000", stored.get("supplier_mobile").getAsString());
 
-    Picks picks = new Picks();
-    EventBus.getDefault().register(picks);
-    try {
-      // The same "pick" extra as the address list, answered here with SelectSupplierEvent.
-      Activity pickList = app.launch(intent(MySupplierActivity.class).putExtra("pick", true)).top();
-      app.tap("Acme Toys");
-      assertEquals("Acme Toys", ((SupplierModel) picks.got.get(0)).getSupplier_name());
-      assertTrue(pickList.isFinishing());
-    } finally {
-      EventBus.getDefault().unregister(picks);
-    }
+    // The same "pick" extra as the address list, answered here with SelectSupplierEvent.
+    Picks picks = pick(pickIntent(MySupplierActivity.class), "Acme Toys");
+    assertEquals(1, picks.got.size());
+    assertEquals("Acme Toys", ((SupplierModel) picks.got.get(0)).getSupplier_name());
+    assertTrue(picks.list.isFinishing());
     app.tap("Edit").tap("Delete").tap("Confirm");
     assertFalse(app.describe(), app.shows("Acme Toys"));
     // The supplier list is empty once the delete is confirmed.
     assertEquals(0, backend.list("suppliers", userId).size());
+  }
+
+  @Test
+  public void theSupplierPickListPostsOnlyTheTappedSupplier() {
+    app.launch(intent(MySupplierActivity.class));
+    addSupplier("Acme Toys", "13800000000", "sales@acme.example");
+    addSupplier("Harbour Parts", "13700000000", "sales@acme.example");
+    assertTrue(app.describe(), app.shows("Harbour Parts"));
+    assertEquals(2, backend.list("suppliers", userId).size());
+    Picks picks = pick(pickIntent(MySupplierActivity.class), "Harbour Parts");
+    assertEquals(1, picks.got.size());
+    assertEquals("Harbour Parts", ((SupplierModel) picks.got.get(0)).getSupplier_name());
+    assertTrue(picks.list.isFinishing());
+    // Both suppliers stay stored; picking one does not remove or rewrite the other.
+    assertEquals(2, backend.list("suppliers", userId).size());
+    JsonObject first = backend.list("suppliers", userId).get(0).getAsJsonObject();
+    assertEquals("13800000000", first.get("supplier_mobile").getAsString());
+  }
+
+  @Test
+  public void leavingAnEmptySupplierPickListPostsNothing() {
+    Picks picks = pick(pickIntent(MySupplierActivity.class), null);
+    assertEquals(0, picks.got.size());
+    assertTrue(picks.list.isFinishing());
+  }
+
+  @Test
+  public void withoutThePickExtraTappingASupplierPostsNothing() {
+    app.launch(intent(MySupplierActivity.class));
+    addSupplier("Acme Toys", "13800000000", "sales@acme.example");
+    Picks picks = pick(intent(MySupplierActivity.class), "Acme Toys");
+    assertEquals(0, picks.got.size());
+    assertFalse(picks.list.isFinishing());
   }
 
   @Test
@@ -398,6 +463,29 @@
   }
 
   /**
+   * Launches screen, then taps the row showing label, or presses back when label is null, and
+   * returns what the default EventBus carried meanwhile together with the launched list. The
+   * subscriber is unregistered in finally, so it catches no events in later tests even when the
+   * launch or the tap fails.
+   */
+  private Picks pick(Intent screen, String label) {
+    Picks picks = new Picks();
+    EventBus.getDefault().register(picks);
+    try {
+      picks.list = app.launch(screen).top();
+      if (label == null) {
+        picks.list.onBackPressed();
+        app.settle();
+      } else {
+        app.tap(label);
+      }
+      return picks;
+    } finally {
+      EventBus.getDefault().unregister(picks);
+    }
+  }
+
+  /**
    * Depth-first search that returns the first WebView found under v, or null when the tree holds
    * none.
    */
